Saving a file-backed tender index writes up to eight artefacts into a freshly named directory under the index root and only then inserts the database row. If writing any artefact fails, or the row insert fails and the transaction rolls back, the files already written stay on disk. No row ever points at them, so nothing reads or removes them, and each failed import leaves another orphaned directory, sometimes holding full PDF copies. A failed save should leave the storage as it found it: discard whatever it wrote, then report the same failure to the caller as today.

Today `save` calls `saveFile`, which makes a new directory name from `ObjectId.id()`. It then runs the eight writers, each of which creates one file through `storageService.createFile` when its field is set. Only after all of that does `tenderFileTreeIndexMapper.save` insert the row that links the sub-project to the directory. The method is `@Transactional`, so a failing insert rolls back the database work. The transaction knows nothing about the files, though. An `IOException` from a writer in the middle of the sequence is wrapped in `UncheckedIOException` and thrown, and every earlier file stays in place.

The directory name is random and only ever stored in the row. So once a save fails, nothing in the program can find these files again: the readers reach a directory only through the `path` column. This is a gap in what this class itself is responsible for. It owns both halves of the pair, the files and the row, and only one half is transactional.

I want a failed save to undo its own file writes and then behave exactly as before. An `IOException` still comes out as `UncheckedIOException`, and a runtime exception from the mapper is rethrown unchanged. That keeps the importing caller's error handling and Spring's rollback decision exactly as they are now.

To do the cleanup, `save` has to know the directory before `saveFile` runs. Right now the name is created inside `saveFile` and is lost if that method throws. I move the creation of `path` and `dir` into `save` and pass both in. `saveFile` still assigns `tenderProjectFilePageIndex.path = path` as its last step. The mapper call therefore sees the same value as today, and the on-disk layout and file names do not change.

`StorageService` offers only `createFile` and `loadFile` as far as this class uses it, and there is no call that hands back a directory. Instead of tracking every `File` the writers return, which would mean changing all eight writer signatures and the `savePageDataMap` call in `updateBySubProjectId`, I list the artefact names once in a constant. For each name I ask `loadFile` for the resource in the failed directory, and delete it if `exists()` is true. `setDBPath` already relies on `loadFile` returning a resource that may not exist and checking `exists()`, so this follows a pattern the class already uses. After the files are gone I try to delete their parent directory. `File.delete` only removes an empty directory, so nothing unexpected can be wiped out.

I thought about deleting the directory recursively from the parent of the first created file. That would also remove anything else a storage implementation might have put there, which this class does not own. Deleting only the eight known names is narrower and matches what the writers produce.

The cleanup must never hide the original failure. Any `IOException` or runtime exception raised while loading or deleting an artefact is attached to the original exception with `addSuppressed`. A file that refuses to delete is reported the same way, as a suppressed `IOException` naming the file. The loop then moves on to the next name, so one stubborn file does not stop the others from being removed. The original exception is still the one that comes out.

The caller's object gets the same treatment. Today, when `saveFile` throws, `path` is never assigned, because the assignment is its last statement. When the mapper throws, `path` already holds the new directory name. After cleanup that name points at nothing, so I restore whatever value `path` held before the call. Callers that inspect the object after a failure then see it unchanged, as they would if the save had never started.

Here is one example: an index with five JSON parts and a `pdfSourceFile` whose file has vanished before the save. Today `elementTree.json`, `colTypeMap.json`, `pageDataMap.json`, `sourceJsonString.json`, `pdfRenderInfo.json` and, if present, `othersPDFRenderInfo.json` are written. The copy for `pdfSourceFile.pdf` then throws `FileNotFoundException`, and that probably leaves an empty `pdfSourceFile.pdf` behind as well, depending on `createFile`. The caller gets `UncheckedIOException` and no row exists. With the new lines the caller gets the same `UncheckedIOException`, but each of those files is deleted, the directory is removed once empty, and `path` is what it was before the call.

A second example: every file writes fine, but the insert fails, say with a duplicate key raised as a runtime data-access exception. Today the complete set of artefacts stays under a directory no row references. With the new lines the same exception reaches the caller after the artefacts and the empty directory are removed, and Spring still rolls back as before because the exception type is unchanged.

Some cases stay outside this. If `createFile` creates the directory and then fails before any file exists, nothing is found by name and an empty directory may remain. That is harmless and far smaller than today's leftovers. A failure at commit time, after `save` has returned, is also not covered, since the method has already exited. `updateBySubProjectId` overwrites a file in an existing directory, has no such orphan problem, and stays as it is.

A test should use a storage service backed by a temporary folder. It should give the index a `pdfSourceFile` that does not exist and assert three things: `save` throws `UncheckedIOException`, the temporary folder holds no index directory afterwards, and `path` on the argument keeps its earlier value. A second test should make the mapper throw a runtime exception. It should assert that the same instance is rethrown and the written JSON files are gone. A third test should check that a successful save still leaves all artefacts in place and passes the new `path` to the mapper.

@@ -32,6 +32,20 @@
 
     private static final String DB_FILE_NAME = "project.db";
 
+    /**
+     * 索引目录中可能写入的全部文件名，保存失败时用于清理
+     */
+    private static final String[] INDEX_FILE_NAMES = {
+            "elementTree.json",
+            "colTypeMap.json",
+            "pageDataMap.json",
+            "sourceJsonString.json",
+            "pdfRenderInfo.json",
+            "othersPDFRenderInfo.json",
+            "pdfSourceFile.pdf",
+            "othersPdfSourceFile.pdf"
+    };
+
     public TenderTreeIndexService(TenderTreeIndexMapper tenderTreeIndexMapper,
                                   StorageService storageService, TenderFileTreeIndexMapper tenderFileTreeIndexMapper) {
         this.tenderTreeIndexMapper = tenderTreeIndexMapper;
@@ -39,19 +53,28 @@
         this.tenderFileTreeIndexMapper = tenderFileTreeIndexMapper;
     }
     
+    /**
+     * 保存索引文件及索引记录，任一步骤失败时删除本次已写入的索引文件
+     * @param tenderProjectFilePageIndex
+     */
     @Transactional
     public void save(TenderProjectFilePageIndex tenderProjectFilePageIndex) {
+        String previousPath = tenderProjectFilePageIndex.path;
+        String path = ObjectId.id();
+        String dir = "tender_index_file_dir" + File.separator + path;
         try {
-            saveFile(tenderProjectFilePageIndex);
+            saveFile(tenderProjectFilePageIndex, path, dir);
             tenderFileTreeIndexMapper.save(tenderProjectFilePageIndex.id, tenderProjectFilePageIndex.projectid, tenderProjectFilePageIndex.path, tenderProjectFilePageIndex.dbpath);
         } catch (IOException e) {
+            discardIndexFiles(tenderProjectFilePageIndex, previousPath, dir, e);
             throw new UncheckedIOException(e);
-        }
-    }
-
-    private void saveFile(TenderProjectFilePageIndex tenderProjectFilePageIndex) throws IOException {
-        String path = ObjectId.id();
-        String dir = "tender_index_file_dir" + File.separator + path;
+        } catch (RuntimeException e) {
+            discardIndexFiles(tenderProjectFilePageIndex, previousPath, dir, e);
+            throw e;
+        }
+    }
+
+    private void saveFile(TenderProjectFilePageIndex tenderProjectFilePageIndex, String path, String dir) throws IOException {
         saveElementTree(tenderProjectFilePageIndex, dir);
         saveColTypeMap(tenderProjectFilePageIndex, dir);
         savePageDataMap(tenderProjectFilePageIndex, dir);
@@ -121,6 +144,28 @@
         if (tenderProjectFilePageIndex.othersPdfSourceFile != null) {
             File othersPdfSourceFile = storageService.createFile("othersPdfSourceFile.pdf", dir);
             com.google.common.io.Files.copy(tenderProjectFilePageIndex.othersPdfSourceFile, othersPdfSourceFile);
+        }
+    }
+
+    private void discardIndexFiles(TenderProjectFilePageIndex tenderProjectFilePageIndex, String previousPath, String dir, Exception cause) {
+        tenderProjectFilePageIndex.path = previousPath;
+        File indexDir = null;
+        for (String fileName : INDEX_FILE_NAMES) {
+            try {
+                Resource resource = storageService.loadFile(fileName, dir);
+                if (resource != null && resource.exists()) {
+                    File file = resource.getFile();
+                    indexDir = file.getParentFile();
+                    if (!file.delete()) {
+                        cause.addSuppressed(new IOException("Could not delete index file " + file.getAbsolutePath()));
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (indexDir != null) {
+            indexDir.delete();
         }
     }
 
